The paper confirmation screen repeats its own details in several places. The temp file name appears once as a File and twice as a hand-built path string. The "gaowei" check is written twice in two different styles. The request code 1001 is a bare literal. A RealNameVerifier is built inline in two branches. The two forwarding screens copy the same extras-and-start steps. The nested branch on the verify-level bits is hard to follow. A later change to any of these can easily miss one of the copies. The screen should read each fact once, and its behaviour should stay exactly as it is today.

This activity has a narrow job. It opens PaperActivity with request code 1001. When the result comes back, it shows ShootActivity.capturedBitmap and compresses it to oderPaper_temp.jpg. On submit it either uploads that file or routes on the VERIFY_LEVEL bits. Even in this short class, the same small facts are spelled out more than once, and in slightly different ways.

The clearest case is the temp file. onActivityResult writes it through new File(App.getImageDir(),"oderPaper_temp.jpg"). submit and startPortraitAuth both refer to it as App.getImageDir() + "/oderPaper_temp.jpg". If someone renames the file or moves it to another directory, three lines in two notations must change together. If one is missed, the screen uploads or forwards a path that was never written. I want one place that names the file. I also want one accessor that gives the path string, which every reader uses.

The "gaowei" extra is read twice. onCreate compares with a spaced `== false`, and submit uses `==false` with no spaces. Both mean the same thing, but a reader has to check that. A single isGaowei() method with a named key states the intent once. The request code 1001 is passed to startActivityForResult and compared again in onActivityResult, and only a comment ties the two together. A REQUEST_PAPER constant ties them in code instead.

submit has more than repeated literals. The non-gaowei branch and the gaowei branch with both bits clear each build a RealNameVerifier and call uploadPortrait(null, …), one with the file path and one with null. I plan to move this into a small uploadPaper(String paperPath) helper, so each branch reads as the choice it makes. The gaowei branch is also nested two levels deep: the bit-12 test wraps the bit-14 test, and the HuotiResultActivity case sits in the trailing else. An early return after the non-gaowei upload, followed by one flat if / else-if / else chain, makes the three outcomes easy to see.

While flattening that chain I have to keep the conditions exact. Today the HuotiResultActivity route is taken whenever oneTwo is not 0, because the code tests oneTwo==0 and uses the else. So the new first arm must be oneTwo != 0, not oneTwo == 1. App.getBit probably returns only 0 or 1, but I don't need that assumption if I keep the comparison as it stands. The portrait-auth route still needs oneFour == 1 exactly, and anything else falls through to the upload with a null path. The order matters too. Today bit 12 wins over bit 14, and the new chain checks bit 12 first, so a level with both bits set still goes to HuotiResultActivity.

The two forwarding screens share their tail: putExtras(getIntent()) and then startActivity. One helper, startForwarding(Intent), covers both. I considered a helper that builds the Intent from a target class and copies the extras inside it. That would put the extras in before startPortraitAuth adds "paperPath". Today "paperPath" is set first and putExtras runs after it, so an incoming "paperPath" extra would override the local one. To keep that order, the helper takes a ready Intent and adds the extras last. startPortraitAuth still sets "paperPath" first and still calls overridePendingTransition(0, 0) afterwards, which the HuotiResultActivity route has never done.

The body of the RESULT_OK branch moves into showAndSavePaper(). The branch then reads as the two cases it covers. The method keeps the ButterKnife.findById lookup, the setImageBitmap call, the 1024 * 200 size argument, the false flag and the catch that only prints the stack trace. Its comment still says that a failed write leaves the preview on screen. I'm not switching the image lookup to a bound field. The view binder for this class is generated from its annotations, and the refactor doesn't need to touch it.

The one point needing care is how the write and the reads agree on a path. The compression currently goes through the two-argument File constructor, and I will make it use new File(getPaperPath()). getPaperPath() keeps the exact concatenation App.getImageDir() + "/" + PAPER_FILE_NAME. That means the "paperPath" extra and the upload argument stay byte for byte what they are now. For example, with an image directory of /sdcard/cm/img, both old and new code upload /sdcard/cm/img/oderPaper_temp.jpg, and the file is written to that same location. If the directory string ended with a slash, the path string would contain a double slash. java.io.File normalises that, so the write lands on the same file the readers name. The image directory is probably always a real, non-null directory, so the two constructors cannot disagree in practice.

I also weighed making the File the single source of truth and deriving the path from getPath(). That would normalise the string handed to RealNameVerifier and IdentityAuthenticationPortraitActivity. For the trailing-slash case it would change the extra's value, which other code might compare. Deriving the File from the string keeps every value callers see unchanged, so I prefer it.

Two examples show that behaviour stays the same. With gaowei true and VERIFY_LEVEL "101000000000000", parseInt with radix 2 gives 20480. Bit 12 and bit 14 are both set, assuming App.getBit counts from the low end. The old nested code reaches the outer else and starts HuotiResultActivity with all extras. The new chain's first arm, oneTwo != 0, does the same. With gaowei true and VERIFY_LEVEL "0", both bits are 0. The old code builds a verifier and calls uploadPortrait(null, null), and the new code calls uploadPaper(null), which does exactly that. A missing or non-binary VERIFY_LEVEL still throws NumberFormatException uncaught, and the comment keeps saying so.

Nothing visible to other files changes. action and onBackPressed keep their names and annotations. submit keeps its @OnClick(R.id.submit) package-private signature, which the generated binder relies on. RealNameVerifier starts this activity with a plain Intent and is unaffected. The new constants and helpers are all private. The "提 交" label is still set only when gaowei is false. onActivityResult still calls finish() on RESULT_CANCELED. The comments that mentioned the literal 1001 and the "gaowei" key are adjusted so they stay true next to the named constants.

A test should pin down the routing table and the path. For gaowei false, submit uploads getPaperPath(). For gaowei true, bit 12 set goes to HuotiResultActivity whatever bit 14 is. Bit 12 clear and bit 14 set starts IdentityAuthenticationPortraitActivity with a "paperPath" equal to the upload path. Both bits clear uploads with a null path. One more check is worth having: the file written after a RESULT_OK result is the same file that getPaperPath() names.

@@ -31,6 +31,11 @@
 
 public class PaperConfirmActivity extends BaseActivity {
 
+      // Request code 1001 is the only one onActivityResult acts on.
+      private static final int REQUEST_PAPER = 1001;
+      // Name of the compressed paper photo under App.getImageDir().
+      private static final String PAPER_FILE_NAME = "oderPaper_temp.jpg";
+      private static final String EXTRA_GAOWEI = "gaowei";
 
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,9 @@
             // Opens the camera at once; the reaction button calls the same method to retake the
             // photo.
             action();
-            // A missing "gaowei" extra counts as false, and only then is the submit label
+            // A missing EXTRA_GAOWEI extra counts as false, and only then is the submit label
             // replaced.
-            if (getIntent().getBooleanExtra("gaowei", false) == false) {
+            if (!isGaowei()) {
                   Button submit = (Button) findViewById(R.id.submit);
                   submit.setText("提 交");
             }
@@ -51,25 +56,15 @@
       @OnClick({R.id.reaction})
       public void action() {
             Intent intent = new Intent(this, PaperActivity.class);
-            // Request code 1001 is the only one onActivityResult acts on.
-            startActivityForResult(intent,1001);
+            startActivityForResult(intent, REQUEST_PAPER);
       }
 
       @Override
       protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == 1001){
+            if (requestCode == REQUEST_PAPER){
                   if (resultCode == RESULT_OK){
-                        ImageView image = ButterKnife.findById(PaperConfirmActivity.this, R.id.image);
-                        image.setImageBitmap(ShootActivity.capturedBitmap);
-                        try {
-                              // 1024 * 200 = 204800 is passed as the size argument. An IOException
-                              // is only logged, so the preview stays shown even if the file was
-                              // not written.
-                              BitmapUtils.compressToFileAndRecycle(ShootActivity.capturedBitmap,new File(App.getImageDir(),"oderPaper_temp.jpg"),1024 * 200,false);
-                        } catch (IOException e) {
-                              e.printStackTrace();
-                        }
+                        showAndSavePaper();
                   }else if (resultCode == RESULT_CANCELED){
                         // Cancelling the camera also closes this screen, since there is then no
                         // photo to confirm.
@@ -88,45 +83,70 @@
 
       @OnClick(R.id.submit)
       void submit() {
-            if(getIntent().getBooleanExtra("gaowei", false)==false){
-                  RealNameVerifier realNameVerifier = new RealNameVerifier(this);
+            if (!isGaowei()) {
                   // Uploads the file written in onActivityResult, so a successful capture must
                   // happen before submit on this path.
-                  realNameVerifier.uploadPortrait(null, App.getImageDir() + "/oderPaper_temp.jpg");
-            }else{
-                  // 校验级别按二进制解析，取第12位和第14位
-                  int toStatus = Integer.parseInt(getIntent().getStringExtra("VERIFY_LEVEL"),2);
-                  // Integer.parseInt with radix 2 reads "101" as 5; a missing or non-binary
-                  // VERIFY_LEVEL throws NumberFormatException, which is not caught here.
-                  int oneTwo = App.getBit(toStatus, 12);
-                  int oneFour = App.getBit(toStatus, 14);
-                  // If bit 12 is set, the user goes straight to HuotiResultActivity. Otherwise,
-                  // bit 14 set starts portrait authentication with the paper file, and both bits
-                  // clear uploads with null paths.
-                  if(oneTwo==0){
-                        if(oneFour==1){
-                              startPortraitAuth();
-                        }else{
-                              RealNameVerifier realNameVerifier = new RealNameVerifier(this);
-                              realNameVerifier.uploadPortrait(null, null);
-                        }
-                  }else{
-                        Intent intent = new Intent(PaperConfirmActivity.this,HuotiResultActivity.class);
-                        // Every extra of this screen's intent, including VERIFY_LEVEL and gaowei,
-                        // is passed on.
-                        intent.putExtras(getIntent());
-                        startActivity(intent);
-                  }
+                  uploadPaper(getPaperPath());
+                  return;
+            }
+            // 校验级别按二进制解析，取第12位和第14位
+            int toStatus = Integer.parseInt(getIntent().getStringExtra("VERIFY_LEVEL"),2);
+            // Integer.parseInt with radix 2 reads "101" as 5; a missing or non-binary
+            // VERIFY_LEVEL throws NumberFormatException, which is not caught here.
+            int oneTwo = App.getBit(toStatus, 12);
+            int oneFour = App.getBit(toStatus, 14);
+            // If bit 12 is set, the user goes straight to HuotiResultActivity. Otherwise,
+            // bit 14 set starts portrait authentication with the paper file, and both bits
+            // clear uploads with null paths.
+            if (oneTwo != 0) {
+                  startForwarding(new Intent(PaperConfirmActivity.this, HuotiResultActivity.class));
+            } else if (oneFour == 1) {
+                  startPortraitAuth();
+            } else {
+                  uploadPaper(null);
             }
       }
 
       private void startPortraitAuth() {
             Intent intent = new Intent(PaperConfirmActivity.this, IdentityAuthenticationPortraitActivity.class);
-            intent.putExtra("paperPath", App.getImageDir() + "/oderPaper_temp.jpg");
-            intent.putExtras(getIntent());
-            startActivity(intent);
+            intent.putExtra("paperPath", getPaperPath());
+            startForwarding(intent);
             // Zero animation ids suppress the transition.
             overridePendingTransition(0, 0);
       }
 
+      private boolean isGaowei() {
+            return getIntent().getBooleanExtra(EXTRA_GAOWEI, false);
+      }
+
+      // The one path used to write, upload and forward the paper photo.
+      private String getPaperPath() {
+            return App.getImageDir() + "/" + PAPER_FILE_NAME;
+      }
+
+      private void uploadPaper(String paperPath) {
+            RealNameVerifier realNameVerifier = new RealNameVerifier(this);
+            realNameVerifier.uploadPortrait(null, paperPath);
+      }
+
+      private void startForwarding(Intent intent) {
+            // Every extra of this screen's intent, including VERIFY_LEVEL and gaowei,
+            // is passed on, after any extras the caller already set.
+            intent.putExtras(getIntent());
+            startActivity(intent);
+      }
+
+      private void showAndSavePaper() {
+            ImageView image = ButterKnife.findById(PaperConfirmActivity.this, R.id.image);
+            image.setImageBitmap(ShootActivity.capturedBitmap);
+            try {
+                  // 1024 * 200 = 204800 is passed as the size argument. An IOException
+                  // is only logged, so the preview stays shown even if the file was
+                  // not written.
+                  BitmapUtils.compressToFileAndRecycle(ShootActivity.capturedBitmap,new File(getPaperPath()),1024 * 200,false);
+            } catch (IOException e) {
+                  e.printStackTrace();
+            }
+      }
+
 }
